In the skin list, a user who has tapped a skin to preview it cannot go back to having nothing selected. Tapping the same skin again just selects it once more, so the cover stays on and the preview never returns to the skin in use. Please add an option for screens that create this adapter, off by default, that makes a second tap on the selected skin remove the selection and show the skin in use again. If the shop holds no skin in use, the second tap should behave as it does today.

Today both item views send every tap straight to `selectSkin`, the first slot with `selectSkin(item)` and the second with `selectSkin(item, false)`. Neither listener looks at whether the tapped skin already has `isClickSelected` set. `selectSkin` does not treat that case specially either: it sets `shop.shopIdOf` to -1, clears the old selection, and then binds and marks the chosen skin. A second tap therefore clears the flag and immediately sets it again.

Take a concrete case. The skin in use has `shopId` 7, and the user has already tapped the second skin of the row at position 3, whose `shopId` is 42. On another tap, `indexOfFirst` returns 3, the flag on skin 42 goes to false, and position 3 is passed to `notifyItemChanged`. Then skin 42 is bound and flagged again, and position 3 is redrawn once more through `data.indexOf(item)`. The user sees the same cover as before, and skin 7 does not come back into the preview.

With the option on, that same tap takes another route. `handleSkinClick` sees that skin 42 is click-selected and finds skin 7 as the one in use. `deselectSkin` then clears the flag, redraws position 3, binds skin 7 and sets `selectedSkinIdOf` to -1. With the option off, `skinInUse` is null whatever the flags say, so the tap still reaches `selectSkin` with the same arguments as now.

I want this to be an option and not a new default. A second tap that does nothing visible may be what an existing screen expects, for instance if a buy or use button relies on something staying selected. A last constructor parameter that defaults to false leaves existing three-argument constructions valid and their behaviour unchanged. The shop probably creates this adapter, and it can turn the option on when its own controls are ready for an empty selection.

The decision belongs in the click path and not inside `selectSkin`. That function is public, and its name promises that the given skin ends up selected. Code that calls it to restore or force a selection would get the opposite result if it toggled, and only when the skin happened to be selected already. Keeping the check in a private click handler leaves `selectSkin` dependable, and I state that in its KDoc, because a reader who sees the new parameter would otherwise wonder.

Deselecting needs exactly the clearing that `selectSkin` performs at its start: find the first row with a flagged skin, reset both flags of its pair, redraw it, and then reset every model in `shop.skinModelsOf`. Copying that would leave two versions to keep in step, so I move it into `clearClickSelection` and call it from both functions. The order within it stays as it is, with the redraw request for the old row coming before the loop over the shop's models.

I can tidy the clearing a little as it moves. At present the index goes through a `let` that turns an out-of-range value into null, and each flag is tested before it is set to false. A plain `in data.indices` check gives the same result, because -1 is never in the range, and it matches the check that already guards the redraw of the new row. Assigning false to a flag that is already false leaves it as it was, so the two inner conditions are unnecessary.

Clearing the cover alone would not be enough. The preview would go on showing skin 42 while no row was marked, which is more confusing than the present behaviour. So deselecting has to bind something, and the natural choice is the skin with `isUsing` set, since that is the card the user really has. I look for it in `shop.skinModelsOf` and not in `data`, because the existing comment says the shop can hold models that do not appear in `data`.

That leaves the case where no held model is in use. `bindSkin` needs a model, and I have no neutral one to pass to it. I could clear the selection and leave the old preview up, but then the rows and the preview would disagree. Instead, the handler falls back to `selectSkin`, so the second tap does what it does now. The lookup happens before anything is cleared, so no state is left half changed when it finds nothing.

If the tapped skin is itself the one in use, `skinInUse` is that same model. It loses the cover and is bound again, so the preview shows the same card. Its `isUsing` flag is not touched, so its marker as the skin in use should survive the redraw. That seems right to me: the selection and the skin in use are separate facts, and only the first of them is being dropped.

For `selectedSkinIdOf` I use -1, the value that the KDoc of `selectSkin` already gives for the case where no skin is bound. `shopIdOf` is reset to -1 first, just as `selectSkin` does, so `bindSkin` starts from the same `shopIdOf` value on both routes. I do not call `proxyMarkNewObtainSeen` when deselecting. The tapped skin was normally marked when it was selected, and returning to the skin in use is not the user opening a new one.

The listeners capture the row's pair, but that does not make the check stale. They read `isClickSelected` from the model at the moment of the tap, not at bind time, so a first tap followed quickly by a second one works even if the row has not been redrawn in between. The second slot's model is nullable, so the handler compares with `== true`, and a null skin goes on to `selectSkin`, which already defines that case.

One thing still has to be checked before any screen enables this: how the shop's controls react when `selectedSkinIdOf` is -1 while a skin is bound. I expect them to cope, since the adapter can already produce that value, but it has probably been rare in practice. It is also worth confirming that `skinModelsOf` normally includes the skin in use. If it does not, the second tap would silently keep today's behaviour.

A test should first pin down the default: without the option, two taps on skin 42 leave it flagged and never bind skin 7. With the option on, the second tap should leave no model flagged, bind skin 7, set `selectedSkinIdOf` to -1 and redraw position 3. Further cases should cover both slots, a tap on a different skin, which must still move the selection, and a shop with no skin in use, where skin 42 stays selected. Finally, a direct call to `selectSkin` for a skin that is already selected should keep it selected even with the option on.

@@ -1,11 +1,13 @@
 /*
  * Binds rows that each hold one skin, or two, and tracks which skin the user has click-selected.
  * convert fills both item views from the models and shop data, hides the second slot when the pair
- * has none, and wires each view's click to selectSkin. selectSkin clears the old selection in this
- * adapter's data and in shop.skinModelsOf, then binds and marks the chosen skin through the shop.
- * It asks shop.profileCardAdapter to redraw both the old and the new row. updateCoverState turns
- * the isUsing and isClickSelected flags into visible markers, so the flags must be set before a
- * row is redrawn.
+ * has none, and wires each view's click to handleSkinClick. That calls selectSkin, or deselectSkin
+ * when deselectOnSecondTap is on and the tapped skin is already click-selected. selectSkin clears
+ * the old selection in this adapter's data and in shop.skinModelsOf, then binds and marks the
+ * chosen skin through the shop. deselectSkin clears the selection in the same way, then binds the
+ * skin in use. Both ask shop.profileCardAdapter to redraw the rows whose selection they change.
+ * updateCoverState turns the isUsing and isClickSelected flags into visible markers, so the flags
+ * must be set before a row is redrawn.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -29,38 +31,22 @@
     context: Context,
     private val shop: ProfileCardShop,
     layoutId: Int,
+    // When true, tapping the click-selected skin again deselects it and binds the skin in use.
+    private val deselectOnSecondTap: Boolean = false,
 ) :
     BaseAdapter<Pair<ProfileCardSkinModel, ProfileCardSkinModel?>>(context, layoutId) {
 
     /**
      * isClickFirst selects the pair's first skin; false selects the second, and if that is null,
-     * no skin is bound and selectedSkinIdOf becomes -1.
+     * no skin is bound and selectedSkinIdOf becomes -1. A skin that is already selected is selected
+     * again, whatever deselectOnSecondTap says.
      */
     fun selectSkin(
         item: Pair<ProfileCardSkinModel, ProfileCardSkinModel?>,
         isClickFirst: Boolean = true
     ) {
         shop.shopIdOf = -1
-        // Only the first row with a selected skin is found; indexOfFirst gives -1 when there is
-        // none, and the indices check turns that into null.
-        val lastClickSelectedPos = data
-            .indexOfFirst { it.first.isClickSelected || it.second?.isClickSelected == true }
-            .let { if (it in data.indices) it else null }
-        if (lastClickSelectedPos != null) {
-            val lastSelectedItem = data[lastClickSelectedPos]
-            if (lastSelectedItem.first.isClickSelected) {
-                lastSelectedItem.first.isClickSelected = false
-            }
-            if (lastSelectedItem.second?.isClickSelected == true) {
-                lastSelectedItem.second?.isClickSelected = false
-            }
-            // Both this redraw and the one for the new row go through shop.profileCardAdapter.
-            shop.profileCardAdapter.notifyItemChanged(lastClickSelectedPos)
-        }
-        // Clears the flag on every model the shop holds, whether or not it appears in data.
-        shop.skinModelsOf.forEach {
-            it.isClickSelected = false
-        }
+        clearClickSelection()
 
         // Example: tapping the second skin of row 3 while row 1's first skin is selected clears
         // and redraws row 1, binds and marks row 3's second skin, then redraws row 3.
@@ -82,6 +68,60 @@
         // indexOf compares with Pair equality; a pair no longer in data gets no redraw.
         val pos = data.indexOf(item)
         if (pos in data.indices) shop.profileCardAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Handles a tap on one slot of a row. The tap deselects only if deselectOnSecondTap is on, the
+     * tapped skin is already click-selected and the shop holds a skin in use to go back to.
+     * Every other tap selects.
+     */
+    private fun handleSkinClick(
+        item: Pair<ProfileCardSkinModel, ProfileCardSkinModel?>,
+        isClickFirst: Boolean
+    ) {
+        val tappedSkin = if (isClickFirst) item.first else item.second
+        val skinInUse = if (deselectOnSecondTap && tappedSkin?.isClickSelected == true) {
+            shop.skinModelsOf.firstOrNull { it.isUsing }
+        } else {
+            null
+        }
+        if (skinInUse != null) {
+            deselectSkin(skinInUse)
+        } else {
+            selectSkin(item, isClickFirst)
+        }
+    }
+
+    /**
+     * Leaves no skin click-selected and binds skinInUse, so that the shop does not go on showing
+     * the skin that was deselected.
+     */
+    private fun deselectSkin(skinInUse: ProfileCardSkinModel) {
+        shop.shopIdOf = -1
+        clearClickSelection()
+        shop.bindSkin(skinInUse)
+        shop.selectedSkinIdOf = -1
+    }
+
+    /**
+     * Resets isClickSelected in data and in the shop's models, and redraws the row that had it.
+     */
+    private fun clearClickSelection() {
+        // Only the first row with a selected skin is found; indexOfFirst gives -1 when there is
+        // none, and the indices check skips that.
+        val lastPos = data
+            .indexOfFirst { it.first.isClickSelected || it.second?.isClickSelected == true }
+        if (lastPos in data.indices) {
+            val lastSelectedItem = data[lastPos]
+            lastSelectedItem.first.isClickSelected = false
+            lastSelectedItem.second?.isClickSelected = false
+            // Like the redraw of a newly selected row, this goes through shop.profileCardAdapter.
+            shop.profileCardAdapter.notifyItemChanged(lastPos)
+        }
+        // Clears the flag on every model the shop holds, whether or not it appears in data.
+        shop.skinModelsOf.forEach {
+            it.isClickSelected = false
+        }
     }
 
     /**
@@ -158,10 +198,10 @@
             // and falls back to the blue card background.
             val bg = shop.cardBgResIdsOf.getOrNull(item.first.quality)
             background = getMirroredDrawable(bg ?: R.drawable.room_card_bg_blue)
-            // The listener captures this row's pair, so a tap always selects that pair's first
+            // The listener captures this row's pair, so a tap always acts on that pair's first
             // skin.
             setOnClickListener {
-                selectSkin(item)
+                handleSkinClick(item, true)
             }
         }
         ivNew1.visibility = if (item.first.isNewObtain) View.VISIBLE else View.GONE
@@ -184,7 +224,7 @@
                 val bg = shop.cardBgResIdsOf.getOrNull(skin2.quality)
                 background = getMirroredDrawable(bg ?: R.drawable.room_card_bg_blue)
                 setOnClickListener {
-                    selectSkin(item, false)
+                    handleSkinClick(item, false)
                 }
             } ?: kotlin.run {
                 // Without a second skin, the slot is made invisible and disabled, and its cover
